The native ad dialog has no notion of whether it actually holds an ad. If the request succeeds with an empty result, the load callback fails on the first item and the listener never hears back. If show() is called before an ad arrives, an empty dialog appears. If it is shown again after being dismissed, the same item is exposed and reported as presented a second time. The dialog should report an empty result as an error. It should only appear while it holds an unclosed ad, and it should let callers ask whether it is ready.

Right now loadAD hands VivoNativeAd a callback whose onADLoaded immediately calls list.get(0). It builds the layout around that item, wires the click, close, show and dismiss handlers, sets the layout as content and reports onADLoaded. Nothing records that the dialog now has an ad. After dismissal, nothing records that the ad is spent. The dialog is a plain Dialog, so show() works at any moment, whatever has or has not been loaded.

That causes three separate failures. First, a null or empty list throws from list.get(0) inside the SDK callback. The listener gets neither onADLoaded nor onADError, so the agent that created the dialog probably waits forever for an outcome that never arrives. Second, show() before the load completes puts an empty dialog window over the activity. The show listener is only installed inside onADLoaded, so no onADPresent fires either; the user sees a blank box and the listener sees nothing. Third, a second show() after the user closes the dialog displays the old layout again. The show listener runs once more, so the same item gets onExposured a second time and the listener gets another onADPresent for an ad it was already told had closed.

Take an empty list as the first example. Under the present lines it raises an IndexOutOfBoundsException in the callback and reports nothing. Under the new lines it calls onADError with the dialog, ERROR_CODE_EMPTY_RESULT (which is -1) and the message "no native ad item returned", then returns without touching the layout. The second example is a caller that loads, shows, lets the user tap close, then calls show() again. Today that second call produces a second onExposured and a second onADPresent. Under the new lines the dismiss handler has already released the item, so the second show() returns without doing anything.

The core of the fix is one field holding the item the dialog currently carries, loadedResponse, of the same d type the callback already works with. It is set right after setContentView and before onADLoaded is reported. That keeps the existing promise that the dialog is complete by the time a listener might show it, and the listener's onADLoaded can now rely on the dialog being ready. The dismiss handler clears the field before calling onADClosed, so a listener that asks about readiness from inside onADClosed already gets false.

I override show() to return early while loadedResponse is null and otherwise defer to super.show(). I considered leaving show() alone and only offering a readiness check. That would leave every existing caller free to keep producing the blank dialog and the double exposure, and the point is that the dialog itself enforces the rule. Overriding a public method with the same signature keeps every call site compiling. It only changes the cases that were wrong. A show() after a successful load and before dismissal behaves exactly as before, so the normal load-then-show path of the agent is unaffected.

isADReady() simply reports whether an item is held. It is true from the successful load until the dismissal, including while the dialog is on screen. That matches the meaning "holds an ad that has not been closed". Callers that keep several dialogs, as the agent's map of dialogs suggests, can use it to decide which one to show without tracking load results themselves.

For the empty result, I want a code that cannot plausibly be mistaken for one the SDK sends. So I define a public constant rather than reuse anything from AdError, and document it where it is declared. The check also covers a null list, which costs nothing and ends the same way. The early return means no layout is inflated and no handlers are installed for a result that has nothing to show. The held item stays as it was, so a dialog that loaded successfully earlier and has not been shown keeps its ad.

I deliberately do not clear the held item at the start of loadAD. A reload that fails would otherwise throw away a perfectly good unshown ad and report onADError at the same time, which is a worse outcome than keeping it. A reload that succeeds replaces the item, the content and the handlers together, as it does today. Reloading while the dialog is on screen was already awkward before this change, because the new handlers replace the old ones. I leave that case as it is rather than widen the scope.

The exposure rule follows from the pieces above without touching the show handler. onShow only fires on a real transition to showing. A repeated show() while already visible does not trigger it, and a show() after dismissal now never reaches super.show(). So onExposured runs once per loaded item. The comment on that handler stays true as it stands.

The comments need mending in two places. The header describes onADLoaded being reported after the content is set and describes onADError only for the no-ad case. It now also has to say that the item is kept, that an empty result is an error with the new code, and that show() is refused while no item is held, so each item is exposed once and a fresh loadAD is needed before the next show. The interface comment says onADPresent and onADClosed follow showing and dismissal whoever causes it. That remains true, but it should add that showing without a held ad does not happen at all.

Callbacks from the SDK probably arrive on the main thread, as the existing code already assumes when it inflates views and calls setContentView inside them. So the new field needs no synchronisation beyond what the file already relies on.

A test should pin down five things. An empty list yields exactly one onADError with -1 and no onADLoaded. show() before any load leaves isShowing() false and fires no onADPresent. A load followed by show and dismiss produces one onADPresent and one onADClosed, with isADReady() false afterwards. A further show() after that changes nothing. A second successful loadAD after dismissal makes isADReady() true again and allows a fresh show that reports a fresh onADPresent.

@@ -1,10 +1,13 @@
 /*
  * loadAD requests ads for the stored code through VivoNativeAd and works from the first item of
  * the result. It fills the inflated layout with that item's title and description and wires click,
- * close, show and dismiss handlers. Only after setting the layout as content does it report
- * onADLoaded, so the dialog is complete by the time a listener might show it. When no ad comes,
- * onADError gets the error's code and message. Each listener call passes this dialog, so one
- * listener object can tell dialogs apart.
+ * close, show and dismiss handlers. Only after setting the layout as content does it keep the
+ * item as the one the dialog holds and report onADLoaded, so the dialog is complete by the time a
+ * listener might show it. When no ad comes, onADError gets the error's code and message; when the
+ * result holds no item, onADError gets ERROR_CODE_EMPTY_RESULT. The dialog shows only while it
+ * holds an item, and dismissing it releases that item, so each item is exposed once and a new
+ * loadAD is needed before the next show. Each listener call passes this dialog, so one listener
+ * object can tell dialogs apart.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -30,7 +33,8 @@
 
     /**
      * One listener serves one loadAD call; onADPresent and onADClosed follow the dialog being
-     * shown and dismissed, whoever causes that.
+     * shown and dismissed, whoever causes that. A show() while no ad is held does nothing, so it
+     * produces no onADPresent.
      */
     public interface DialogADListener {
         void onADLoaded(NativeDialogView dialogView);
@@ -44,8 +48,16 @@
         void onADClicked(NativeDialogView dialogView);
     }
 
+    /**
+     * Error code passed to onADError when the request succeeds but returns no item to show.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -1;
+
     private final Activity activity;
     private final String code;
+    // The item this dialog shows; null until a load succeeds, and again once the dialog that
+    // presented it is dismissed, because each item is exposed only once.
+    private d loadedResponse;
 
     public NativeDialogView(Activity activity, String code) {
         super(activity);
@@ -53,10 +65,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns true from a successful load until the dialog presenting that ad is dismissed.
+     */
+    public boolean isADReady() {
+        return loadedResponse != null;
+    }
+
+    /**
+     * Shows the dialog only while it holds a loaded ad; otherwise the call is ignored, so the
+     * dialog never appears empty or with an item that was already closed.
+     */
+    @Override
+    public void show() {
+        if (loadedResponse == null) {
+            return;
+        }
+        super.show();
+    }
+
     public void loadAD(final DialogADListener listener) {
         new VivoNativeAd(activity, code, new c() {
             @Override
             public void onADLoaded(List<d> list) {
+                // A result without items is reported as an error; the held item, if any, stays.
+                if (list == null || list.isEmpty()) {
+                    listener.onADError(NativeDialogView.this, ERROR_CODE_EMPTY_RESULT, "no native ad item returned");
+                    return;
+                }
                 final d nativeResponse = list.get(0);
                 // Inflated with no parent, because setContentView below attaches it to the dialog
                 // window.
@@ -101,10 +137,14 @@
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The item has been presented and closed; release it so show() refuses
+                        // to expose it again until the next successful load.
+                        loadedResponse = null;
                         listener.onADClosed(NativeDialogView.this);
                     }
                 });
                 setContentView(layout);
+                loadedResponse = nativeResponse;
                 listener.onADLoaded(NativeDialogView.this);
             }
 
